The remote config refresh is all-or-nothing in the wrong way. If the downloaded document lacks one of the five tags, or has one malformed, every field after it in the fixed order keeps its old value, even when its own tag is present and valid. For example, a document without a message entry also leaves the email, share and map settings stale. Each setting should be refreshed from the document on its own. A missing or broken tag should keep only that setting's previous value, so one bad entry can no longer block the rest of the configuration.

Today `getAirBestConfig` downloads the document and, on a 200 response, joins its lines into `xmlString`. It then makes five assignments in a fixed order: `telString`, `messageString`, `emailString`, `shareString`, `mapString`. Each comes from `ViewUtil.getContentString` with an opening and a closing tag. The comment above them says that a missing tag makes `getContentString` throw. All five calls share one `try`, so that exception jumps straight to the empty `catch (Exception e)`, and the method ends. Whatever comes after the failing tag is never read.

So the cause is the scope of the error handling, not the parsing. One `try` covers both the network work and five independent extractions. A problem with the data in one tag is treated like a lost connection. The behaviour also depends on order: a missing `<tel>` blocks everything, while a missing `<map>` blocks nothing.

Take a body of `<tel>123</tel><email>a@b</email><share>s</share><map>m</map>`, with no message entry. Under the present lines, `telString` becomes "123", and the call for `<message>` throws. `emailString`, `shareString` and `mapString` keep whatever they held before, even though their tags are right there. Under the new lines, `telString` becomes "123" and `messageString` keeps its previous value. `emailString` becomes "a@b", `shareString` becomes "s" and `mapString` becomes "m". A complete, well-formed document gives exactly the same five values as today.

The code suggests two other ways. One is five separate try/catch blocks inline. That repeats the same pattern five times in an already dense block and makes it easy to forget one tag later. The other is to parse all five into locals and assign only if every one succeeds. That is a true all-or-nothing rule, but it is worse for users: a single bad tag would then freeze all five settings. I prefer a small private helper that takes the document, the two tags and the field's current value. It returns the extracted text, or the current value if the extraction throws. Each assignment becomes one call that passes its own field as the fallback, so the fallback is always correct for that field.

Some things stay the same. The fields are still written in the same order and are still plain static assignments. A non-200 status still leaves all five untouched, because the `if` is not changed. A timeout, a connection failure or a read error in `readByteContent` still ends in the outer empty catch with nothing assigned. That catch now only handles transport failures, and I mark it with a comment. An empty body, which `readByteContent` returns as an empty string, now goes through all five helper calls. Each one falls back, so the end result is the same as today: nothing changes. The helper catches `Exception` to match the existing catch and the comment's description of `getContentString`. If `getContentString` in some case returns null instead of throwing, that null is still assigned as before. I deliberately do not add a null rule, because that would change results the task does not cover.

Two comments become false and need fixing. The one above the assignments describes exactly the cascade being removed. The header says only that the text between five tag pairs is copied; it should now also say that a missing tag keeps that field's old value. The helper's name is private, and the public method keeps its signature and `void` return. So the callers, the main activity and the config test that both call `HttpConnection.getAirBestConfig()`, compile unchanged. The fields are probably `String`s, since they are assigned straight from `getContentString`, and the helper returns `String`. That type still has to be checked against `airbest_Config`.

A test should pin down the case from the example. Seed the five fields with known values and serve a document that lacks one middle tag. Then check that only that field keeps its seed and the other four take the new values. It is also worth testing a document missing the first tag, which today blocks everything, and a complete document, which should behave exactly as before. The network call makes this awkward to run directly. The test probably needs a local server or needs to exercise the parsing through the existing entry point.

No protocol, URL, timeout, header or tag name changes. The document format the server provides stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Downloads a text document by HTTP GET with 6000 ms connect and read timeouts. On a 200 response,
  * readByteContent joins the body's lines, and ViewUtil.getContentString copies the text between
- * five tag pairs into airbest_Config's static fields.
+ * five tag pairs into airbest_Config's static fields. Each tag pair is read on its own: if one is
+ * missing or malformed, only that field keeps its previous value and the others are still updated.
  */
 package com.brirerel.wzxnc;
 
@@ -32,20 +33,41 @@
 			// Any other status leaves the config fields unchanged.
 			if (conn.getResponseCode() == 200) {
 				String xmlString = readByteContent(conn);
-				// Fields are set in this order; if a tag is missing, getContentString throws, the
-				// empty catch ends the method, and the later fields keep their old values.
-				airbest_Config.telString = ViewUtil.getContentString(xmlString, "<tel>", "</tel>");
-				airbest_Config.messageString = ViewUtil.getContentString(xmlString, "<message>", "</message>");
-				airbest_Config.emailString = ViewUtil.getContentString(xmlString, "<email>", "</email>");
-				airbest_Config.shareString = ViewUtil.getContentString(xmlString, "<share>", "</share>");
-				airbest_Config.mapString = ViewUtil.getContentString(xmlString, "<map>", "</map>");
+				// Fields are set in this order, each on its own: if a tag is missing,
+				// getContentString throws, readTag keeps that field's old value, and
+				// the following fields are still read from the document.
+				airbest_Config.telString = readTag(xmlString, "<tel>", "</tel>",
+						airbest_Config.telString);
+				airbest_Config.messageString = readTag(xmlString, "<message>", "</message>",
+						airbest_Config.messageString);
+				airbest_Config.emailString = readTag(xmlString, "<email>", "</email>",
+						airbest_Config.emailString);
+				airbest_Config.shareString = readTag(xmlString, "<share>", "</share>",
+						airbest_Config.shareString);
+				airbest_Config.mapString = readTag(xmlString, "<map>", "</map>",
+						airbest_Config.mapString);
 			}
 		} catch (Exception e) {
+			// Connection or read failure: all config fields keep their old values.
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
 
+	}
+
+	/**
+	 * Returns the text between openTag and closeTag in xmlString, or
+	 * currentValue when the pair cannot be read, so that one missing or
+	 * malformed tag does not stop the other fields from being refreshed.
+	 */
+	private static String readTag(String xmlString, String openTag,
+			String closeTag, String currentValue) {
+		try {
+			return ViewUtil.getContentString(xmlString, openTag, closeTag);
+		} catch (Exception e) {
+			return currentValue;
+		}
 	}
 
 	private static String readByteContent(HttpURLConnection connection)
